In StoryGradientOverlayView, the blurred band does not blend into the overlay. It is weaker along the left and right edges of the view than in the middle, so pale strips run down both sides. At 60% of the height it is cut off while still partly opaque, which leaves a horizontal step.

The band should have the same strength across the whole width and fade out smoothly, with nothing left of it at the 60% line, in low views too. A slightly earlier fade above that line is acceptable. The overlay should shade the picture without visible edges of its own.

The band is a rectangle painted through a BlurMaskFilter of radius 25 in NORMAL mode. The rectangle, clip, runs from 0 to width and from 0 to 60% of the height, and the same object serves as the clip region. That double use is the cause of the trouble. A mask filter does not soften the colours of the shader. It softens the coverage of the shape, and in NORMAL mode it does so on both sides of each edge, so coverage is about one half exactly on the edge.

On the left and right this means that the soft edge lies half inside the view. As far as I know, Android turns a radius of 25 into a Gaussian with a sigma of about 15 pixels, so the blur reaches about 45 pixels to each side of an edge. The outermost 45 pixels or so on both sides therefore get less of the band than the middle does. Take a row where the band's shader sits on its middle stop, which the paint alpha of 180 scales to about 28. The middle of that row gets 28, while the pixels at the very edge get about 14.

At the bottom the same blur is cut in half. Coverage has fallen only to about one half when it meets the clip, and the clip removes the rest. The shader has probably reached its last stop by then, which is about 70 after scaling. For a view 1000 pixels high, the band would then contribute an alpha of about 35 at row 599 and nothing at row 600. The main gradient underneath mutes this step, but it remains a straight line across the picture, and a blur is there to avoid exactly that.

The remedy is to stop using one rectangle for two jobs. The clip should say where the band may appear, and the drawn rectangle should be placed so that its soft edges fall where I want them. On the left, top and right, the rectangle has to extend past the view by the full reach of the blur, so that only full coverage is visible there. At the bottom, it has to end one reach above the 60% line, so that the fade is complete when it gets there.

I take the reach as two radii. With a radius of 25 that is 50 pixels, a little over three sigma, and beyond that distance the Gaussian has practically nothing left. One radius would not be enough, because a few percent of the coverage would remain and the step would only become fainter. With the 1000-pixel view, the rectangle ends at 550, and the fade runs from about 500 to 600. The alpha of 35 just above row 600 becomes roughly 0, and both the edge and the middle of the earlier example row get 28.

I considered leaving the bottom of the rectangle at 60% and letting the clip extend further down instead. That would also remove the step, and it would keep the band at full strength a little longer. However, the comment at the clip says that trimming the spread below that line is intended, so I prefer to respect the line and start the fade earlier. The price is that the lowest 100 pixels or so of the band become lighter than they are now. The clip itself stays, as the guarantee that nothing passes the line.

Removing the blur altogether is another option, with the fade moved into the shader's stops. It could work, but it would replace the way the band is built and raise the question of whether the software layer is still needed. The fault lies in the geometry only, so I keep the filter and correct the geometry.

A fixed inset of 50 pixels causes a problem of its own in low views. At a height of 50 the band's region is 30 pixels high, so the rectangle would end above the view and the band would nearly vanish. I therefore let the blur shrink with the region, so that the whole fade takes at most half of it. That makes the radius one eighth of the region's height, capped at 25. The cap applies from a view height of about 334 pixels upwards. At a height of 200, the region is 120 pixels, the radius becomes 15, the rectangle ends at 90 and the fade runs from 60 to 120.

The smaller radius needs a lower bound, because BlurMaskFilter rejects a radius of zero. Today the radius is a constant, so a draw at height zero does not throw, and it must not start to do so. With a minimum of 1 pixel the filter can always be built, and the empty clip then leaves nothing to paint.

The top edge changes in principle too, since it now has full coverage. The first stop of the band has alpha 0, so the first rows gain almost nothing. The comments that describe the band need adjusting, including the one on the scaled stop alphas, because those values hold only above the fade. ActivityStoryPlayerBinding holds this view as gradientOverlay, and the constructor and setOverlayColor keep their signatures, so that use is unaffected.

A test should draw the view into a software bitmap with real graphics. In one row of the band, the pixel at x = 0, the middle pixel and the last pixel should have equal alpha. Across the 60% line, neighbouring rows should differ by no more than a level or two. I would run both checks at heights of 1000 and 200, and add a draw at height 0 that must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the same two-layer overlay as the default path of GradientOverlayView, but with no
  * seamless mode and no guard against zero size. The main gradient reaches its early stops sooner,
- * at 4% and 10% instead of 8% and 15%, so the top darkens faster. A blurred band clipped to the
- * top 60% is then drawn over it.
+ * at 4% and 10% instead of 8% and 15%, so the top darkens faster. A band is then drawn over the
+ * top 60%. It is equally strong across the whole width, and its blurred lower edge has faded out
+ * completely when it reaches the 60% line.
  */
 package com.melnevik.www.ui.customview
 
@@ -24,6 +25,24 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Fraction of the view height at which nothing of the band may be left. */
+        const val BAND_END = 0.6f
+
+        /** Largest share of the band's height that the fade at its lower edge may take. */
+        const val MAX_FADE_SHARE = 0.5f
+
+        /** Limits of the blur radius in pixels. BlurMaskFilter does not accept a radius of 0. */
+        const val MIN_BLUR_RADIUS = 1f
+        const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * How far the blur spreads to each side of an edge, in radii. The blur is a Gaussian with
+         * a sigma of roughly 0.6 radii, so that two radii cover about three sigma.
+         */
+        const val BLUR_REACH = 2f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Defaults to black, and setOverlayColor invalidates so the next onDraw picks up the new tint.
@@ -39,6 +58,25 @@
     fun setOverlayColor(color: Int) {
         overlayColor = color
         invalidate()
+    }
+
+    /**
+     * The fade spans one reach above and one reach below the edge of the band. The radius shrinks
+     * in low views, so that this span does not use up the whole band.
+     */
+    private fun bandBlurRadius(bandEnd: Float): Float {
+        val radius = bandEnd * MAX_FADE_SHARE / (2 * BLUR_REACH)
+        return radius.coerceIn(MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)
+    }
+
+    /**
+     * The left, top and right edges lie outside the view by the reach of the blur, so their soft
+     * parts are never seen. The lower edge lies above bandEnd by the same distance, so the band
+     * has faded out there.
+     */
+    private fun bandBounds(width: Float, bandEnd: Float, blurRadius: Float): RectF {
+        val reach = blurRadius * BLUR_REACH
+        return RectF(-reach, -reach, width + reach, bandEnd - reach)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -70,8 +108,10 @@
         paint.maskFilter = null
         canvas.drawRect(0f, 0f, width, height, paint)
 
-        // The filter and paint are created fresh on each draw, with a 25-pixel blur.
-        val blurFilter = BlurMaskFilter(25f, BlurMaskFilter.Blur.NORMAL)
+        // The filter and paint are created fresh on each draw, with a blur of at most 25 pixels.
+        val bandEnd = height * BAND_END
+        val blurRadius = bandBlurRadius(bandEnd)
+        val blurFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL)
         val blurPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             maskFilter = blurFilter
             shader = LinearGradient(
@@ -87,16 +127,16 @@
                 floatArrayOf(0f, 0.5f, 1f),
                 Shader.TileMode.CLAMP
             )
-            // Scales the band's stop alphas of 0, 40 and 100 to about 0, 28 and 70.
+            // Scales the band's stop alphas of 0, 40 and 100 to about 0, 28 and 70. The blur
+            // lowers them further where the band fades out.
             alpha = 180
         }
 
-        // Clipping to the top 60% trims the blur's spread below that line, and save and restore
-        // limit the clip to this band.
-        val clip = RectF(0f, 0f, width, height * 0.6f)
+        // The band has faded out at bandEnd, and the clip makes sure that nothing passes that
+        // line. Save and restore limit the clip to this band.
         canvas.save()
-        canvas.clipRect(clip)
-        canvas.drawRect(clip, blurPaint)
+        canvas.clipRect(0f, 0f, width, bandEnd)
+        canvas.drawRect(bandBounds(width, bandEnd, blurRadius), blurPaint)
         canvas.restore()
     }
 }
